When attendance increase/decrease details are loaded, all attendance file IDs for a date go into one query condition, however many there are. Large runs can therefore produce an unbounded "in" list. Limit each query to 1000 file IDs while still loading every matching row.

For each date, the loop in `init` builds a single `QFilter` whose "in" value is the complete set of file IDs, combined with an exact `owndate`. Only the empty set is handled specially, so nothing limits the list from above. Its length follows the number of people in the run, and some databases reject or plan badly for very long "in" lists. The platform's query layer may already soften this, which still has to be checked, but this code should not depend on it.

I split the IDs inside the loop over dates, because that is where the filter is built and each date's condition stays intact. Merging dates into fewer queries would go the wrong way: it would lengthen the list and lose the pairing between a date and its own files. The limit is a private constant, `FILE_ID_BATCH_SIZE`, set to 1000, a common ceiling for such lists. Each batch is copied into a new `HashSet`, so the filter still receives a standalone set like today and not a `subList` view. The `HRBaseServiceHelper` can be created once per date and reused for all its batches.

Take a date with 2500 file IDs. At present it runs one query with 2500 values; with the limit it runs three, with 1000, 1000 and 500 values, and all their rows land in `resultList`. A date with 3 IDs runs one query with the same 3 values before and after. The `continue` for a batch without rows now has to move on to the next batch and not to the next date, otherwise later batches would be lost.

The batches are disjoint, so no row is fetched twice. Row order within a large date can change, because it now follows the batches; this probably only matters if two files yield the same person, day and item. The class comment promises one query per date, so it needs correcting. A test should pin 1000 IDs to one query and 1001 to two, and check that an empty first batch does not hide rows from the second.

@@ -2,8 +2,8 @@
  * Loads attendance increase/decrease detail rows from wtdtd_attincrdecr and arranges them by
  * person ID, then owning date, then attendance item ID. For each attendance subject, the query
  * date is the day before the subject starts. Each attendance file starting later than its subject
- * is queried on the day before its own start. One query runs per date, matching that date's file
- * IDs and an exact owndate. Requests that are not InitParamRequest, or that find no rows, get an
+ * is queried on the day before its own start. Each date is queried in batches of its file IDs,
+ * with an exact owndate. Requests that are not InitParamRequest, or that find no rows, get an
  * empty table.
  */
 package kd.wtc.wtes.business.init;
@@ -49,6 +49,10 @@
     private static final String[] INCR_SELECTS = {"attitemid.id", "owndate", "attitemvid.id",
             "value", "valuesecond", "valuelong", "attitemvid.unit", "attitemvid.datatype",
             "personid.id"};
+    /**
+     * 单次查询的考勤档案数量上限
+     */
+    private static final int FILE_ID_BATCH_SIZE = 1000;
     //endregion
 
     @Override
@@ -70,17 +74,21 @@
             if (CollectionUtils.isEmpty(entry.getValue())) {
                 continue;
             }
-            QFilter[] qFilters = new QFilter[1];
-            // Rows must belong to one of that date's files and have an owndate exactly equal to
-            // that date, which is a midnight Date in the system time zone.
-            qFilters[0] = new QFilter("attfileid", "in", entry.getValue()).and(new QFilter("owndate", "=", entry.getKey()));
+            List<Long> fileIds = Arrays.asList(entry.getValue().toArray(new Long[0]));
             HRBaseServiceHelper baseHelper = new HRBaseServiceHelper("wtdtd_attincrdecr");
-            DynamicObject[] details = queryAttIncrDecr(baseHelper, qFilters);
-            // A date with no rows adds nothing, but the loop keeps going over the remaining dates.
-            if (null == details || details.length <= 0) {
-                continue;
-            }
-            resultList.addAll(Arrays.asList(details));
+            for (int from = 0; from < fileIds.size(); from += FILE_ID_BATCH_SIZE) {
+                int to = Math.min(from + FILE_ID_BATCH_SIZE, fileIds.size());
+                Set<Long> batchIds = new HashSet<>(fileIds.subList(from, to));
+                // Rows must belong to one of the batch's files and have an owndate exactly equal
+                // to that date, which is a midnight Date in the system time zone.
+                QFilter qFilter = new QFilter("attfileid", "in", batchIds).and(new QFilter("owndate", "=", entry.getKey()));
+                DynamicObject[] details = queryAttIncrDecr(baseHelper, qFilter);
+                // A batch with no rows adds nothing, but the remaining batches are still queried.
+                if (null == details || details.length <= 0) {
+                    continue;
+                }
+                resultList.addAll(Arrays.asList(details));
+            }
         }
         // An empty table is returned directly when every date found nothing, so the grouping step
         // is skipped.
